Sharing a log entry hands the complete report to the system chooser, however long it is. A report with a very long stack trace can exceed what Android accepts in an Intent, and the app then crashes on the screen that is meant to help people report errors.

Sharing should work for log entries of any length. When a report is too long, the start and the end should still arrive, because they hold the entry's details and usually the root cause. The text should say how much was left out between them. Reports of ordinary length must go out unchanged.

The share action places `shareText` in `Intent.EXTRA_TEXT` as it is and then calls `startActivity` on a chooser that wraps this Intent. Nothing between building the text and launching the chooser looks at its length. That is fine for a typical exception, but a log entry can also hold a deep recursion trace or a long chain of causes, and nothing here restricts that.

The cause of the problem is the transport. `startActivity` sends the Intent to the system through a Binder transaction, and the transaction buffer is about 1 MB, shared by all transactions in progress for the process. If the Intent does not fit, the call fails with a `TransactionTooLargeException`, which reaches the app as a runtime exception. There is no handler around the launch, so the app crashes on the tap. The limit arrives sooner than the raw length suggests, because characters can take two bytes each and the framework can also copy shared text into the `ClipData` of the Intent and of the chooser.

Catching the exception around `startActivity` would stop the crash, but the user would still be unable to share exactly those entries that are the hardest to describe by hand. Sending the report as a file attachment would keep every character. However, it needs a content provider and a different share type, and apps that accept only plain text would no longer be offered. Shortening the text keeps `ACTION_SEND` with `TEXT_PLAIN` and the chooser as they are, so I choose that.

Where to cut matters. Keeping only the beginning would be simplest, but in a Java stack trace the last "Caused by" section usually names the root cause, and it stands at the end. The labelled fields open the report, so they must survive as well. I therefore keep the first 30,000 and the last 20,000 characters and drop the middle. Even if the text is carried three times at two bytes per character, 50,000 characters come to about 300 KB, which leaves reasonable room in the buffer.

Take a report of 1,200,000 characters. Today all of it goes into the extra, which is about 2.4 MB at two bytes per character and cannot pass. With the new `limitShareText`, the receiver gets the first 30,000 characters, a separate line saying that 1,150,000 characters are omitted, and the last 20,000 characters. A report of exactly 50,000 characters satisfies the `<=` check and is returned untouched.

Two details at the cut points need care. A cut can fall inside a surrogate pair and leave half a character on one side, so the head gives up its last character if that is a high surrogate, and the tail skips its first if that is a low surrogate. The omitted count is computed after both adjustments, so it stays exact. A report of 50,001 characters loses a single character and becomes slightly longer through the marker, which is harmless because the limit has a wide margin.

The marker is a fixed English text in the code, not a string resource. It sits in the report much like the "... 12 more" lines that Java prints in its own traces, so I find that acceptable. The limit applies to the finished report instead of to the stack trace alone, so an unusually long value in another field cannot bring the crash back. The log entry also sits in the fragment arguments, which are saved with the fragment state, and whether an extremely large entry causes trouble there still has to be checked separately.

A test should pin down that 50,000 characters pass through unchanged and that 50,001 produce a marker with a count of 1. It should also check that a much longer text keeps its exact first and last parts, and that an emoji placed across either cut leaves no lone surrogate and is included in the count.

@@ -3,7 +3,8 @@
  * share it as plain text. After the view is created, the sheet is opened full screen, the fields
  * are filled from the arguments, and the share icon gets a throttled click handler. Sharing reads
  * the entity from the arguments again and builds a labelled multi-line report for the system
- * chooser.
+ * chooser. A report that is too long to be carried by an Intent is shared without its middle part,
+ * and a line in its place tells how many characters are missing.
  */
 package tech.gardavex.erfid.nordic.ui.settings.log
 
@@ -33,6 +34,15 @@
         // onShareMessage read it.
         private const val LOG_ENTITY = "logEntity"
         private const val TEXT_PLAIN = "text/plain"
+
+        // An Intent travels through a Binder transaction, whose buffer is about 1 MB for the whole
+        // process, and the framework may carry the shared text more than once. The limits below
+        // stay well under that size.
+        // The labelled fields open the report, and the root cause of a stack trace usually stands
+        // at its end, so both ends are kept.
+        private const val SHARE_HEAD_CHARS = 30_000
+        private const val SHARE_TAIL_CHARS = 20_000
+        private const val SHARE_MAX_CHARS = SHARE_HEAD_CHARS + SHARE_TAIL_CHARS
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -76,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if it has at most SHARE_MAX_CHARS characters. Otherwise keeps its
+     * beginning and its end, with a line between them that gives the number of omitted characters.
+     */
+    private fun limitShareText(text: String): String {
+        if (text.length <= SHARE_MAX_CHARS) return text
+
+        // Neither cut may leave half of a surrogate pair behind
+        var headEnd = SHARE_HEAD_CHARS
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = text.length - SHARE_TAIL_CHARS
+        if (text[tailStart].isLowSurrogate()) tailStart++
+
+        val omitted = tailStart - headEnd
+        return text.substring(0, headEnd) +
+                "\n... $omitted characters omitted ...\n" +
+                text.substring(tailStart)
+    }
+
     private fun onShareMessage() {
         // Nullable cast: a missing entity does not throw here, and each absent field is appended
         // as the text null by the nullable plus calls below.
@@ -102,7 +131,8 @@
         // receive the report.
         Intent(Intent.ACTION_SEND).apply {
             type = TEXT_PLAIN
-            putExtra(Intent.EXTRA_TEXT, shareText)
+            // An oversized extra would make startActivity throw, so the length is limited here.
+            putExtra(Intent.EXTRA_TEXT, limitShareText(shareText))
             // Wrapping the intent in a chooser shows the app picker with the given title instead
             // of going straight to a default handler.
             startActivity(Intent.createChooser(this, getString(R.string.log_detail_share_text)))
